Tapping a tip in the home page's endlessly scrolling tips row only tells the listener that *something* was tapped. The current callback gets neither the tip nor its position. Since the adapter reports a huge item count and wraps positions onto the list, a caller cannot work out which tip the user chose, so it cannot open the matching content. Callers need to learn the tapped tip and its index in the underlying list. Taps must never report the wrong tip or crash on an empty list. Existing users of the plain tap callback must keep working unchanged.

Today every row gets a fresh View.OnClickListener in onBindViewHolder. That listener calls onItemListener.onClick() with no arguments, and the interface OnItemListener declares exactly that one method. The header comment says so directly: the listener "is not given the position". For a tips strip this is a real gap. Each HomeDataBean carries its own tag, content, tag1 and content1, and a tap almost certainly should lead somewhere specific to that tip. The caller cannot reconstruct which one it was.

It is not only that the position is withheld. Even if a caller had the adapter position, it would be meaningless to it. getItemCount returns Integer.MAX_VALUE and onBindViewHolder maps each position onto mList with position % mList.size(). The number the RecyclerView knows about is therefore not an index into the data. The adapter is the one place that knows how to fold a position back onto the list, so it should do the folding and hand out the result.

I could change OnItemListener.onClick() to take parameters, but that breaks every existing implementation. HomeFollowAdapter builds this adapter from homePageBean.data and very probably registers an OnItemListener. Changing the signature would force it and any other caller to change at once. Instead I keep OnItemListener and setOnItemListener exactly as they are and add a second, optional listener type, OnTipClickListener, with onTipClick(HomeDataBean item, int index). A caller opts in through setOnTipClickListener. When both listeners are set, both fire for the same tap, the old one first, so the existing behaviour does not move.

The folding logic becomes public helpers next to change(). getRealCount returns mList.size(). getRealPosition(int position) returns position % getRealCount(), or -1 when the list is empty or the position is negative. getItem(int position) returns the HomeDataBean at that folded index, or null for -1. The negative check matters because RecyclerView uses -1 (NO_POSITION) for a holder whose position is not currently known. A plain modulo of -1 would give a negative index and an IndexOutOfBoundsException from mList.get. The empty check mirrors the guard already at the top of onBindViewHolder, which returns early because the modulo would divide by zero. The helpers also let callers translate positions themselves, for example from a scroll listener, without repeating the modulo.

Inside the click handler I read the position at click time with holder.getAdapterPosition(), not from the bound position parameter. change() swaps mList by reference and calls notifyDataSetChanged(). Between that call and the next layout pass, a row still on screen shows the old tip. If its listener captured the bind-time position, that position would be folded onto the new list, possibly of a different size, and report a tip other than the one the user saw. While such a change is pending, getAdapterPosition() returns NO_POSITION. getRealPosition turns that into -1, and the tip listener is simply skipped for that tap. A missed callback is better than a wrong one. To use holder inside the anonymous class, I mark the parameter final, consistent with the older anonymous-class style already used there.

The comment above the click listener currently explains that onItemListener is read only at click time, so a listener set later still works. That stays true, and the same holds for onTipClickListener, since the field is read inside onClick. I rewrite the comment to cover both listeners and the click-time position lookup. I also amend the class header so it no longer claims taps are never given a position, while still saying the original listener is not given one.

One example with the current lines: mList holds three tips and the user taps the row at adapter position 7. onBindViewHolder showed mList.get(7 % 3), the second tip. The click produces onItemListener.onClick() and nothing else. The caller knows a tap happened but not that it was the second tip. Under the new lines, onItemListener.onClick() still fires first. Then getAdapterPosition() gives 7 and getRealPosition(7) gives 1. onTipClick receives mList.get(1) and 1. A tap at position 9 gives index 0 and the first tip, showing the wrap-around is handled.

Second example: the list is empty, perhaps after change() with an empty list. onBindViewHolder returns before attaching any listener, as before. A recycled holder may still carry a listener from an earlier bind, and today a tap on it calls onItemListener.onClick(); that still happens. The new part asks getRealPosition, which sees getRealCount() == 0 and returns -1, so onTipClick is not called. There is no division by zero and no out-of-range get.

I considered making getItemCount return 0 for an empty list, or adding a null guard on mList. Both are separate concerns and would change behaviour callers may depend on. The bind method already assumes mList is non-null, so the new helpers make the same assumption.

A test should pin down several things. getRealPosition maps 0, 2, 3 and 7 onto 0, 2, 0 and 1 for a three-item list. It returns -1 for -1 and for any position when the list is empty. getItem returns null in those same cases. A simulated tap on a bound holder calls onItemListener.onClick() exactly once and onTipClick with the right bean and index. A tap with no OnTipClickListener set behaves exactly as today. After change() with a shorter list, the indices reported follow the new list once layout has run.

Nothing outside this class has to change. The constructor, change(), the visible names, the existing interface and its setter all keep their shapes, so the construction in HomeFollowAdapter compiles and behaves as it does now. Callers that want the tapped tip only register the new listener.

@@ -2,7 +2,8 @@
  * Drives an endlessly scrolling list of tips. getItemCount reports Integer.MAX_VALUE, and
  * onBindViewHolder wraps each position onto mList with a modulo, so the items repeat in a loop.
  * Each row shows tag and content. A second tag1/content1 line appears only when content1 has text.
- * Taps on any row go to one OnItemListener, which is not given the position.
+ * Taps on any row go to OnItemListener, which is not given the position, and to an optional
+ * OnTipClickListener, which receives the tapped HomeDataBean and its index in mList.
  */
 package com.veltelor.homepage.adapter;
 
@@ -31,9 +32,18 @@
 
     private List<HomeDataBean> mList;
     private OnItemListener onItemListener;
+    private OnTipClickListener onTipClickListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Registers a listener that is told which tip was tapped. It works alongside the
+     * OnItemListener; when both are set, both are called for the same tap, OnItemListener first.
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
     }
 
     public AutoScrollAdapter(Context context, List<HomeDataBean> list) {
@@ -48,13 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of distinct tips, as opposed to getItemCount, which is effectively endless.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Folds an adapter position onto an index in mList. Returns -1 when the list is empty or the
+     * position is unknown (negative, e.g. RecyclerView.NO_POSITION).
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || getRealCount() == 0) return -1;
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns the tip shown at an adapter position, or null when getRealPosition gives -1.
+     */
+    public HomeDataBean getItem(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : mList.get(index);
+    }
+
     @Override
     public AutoScrollAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tips_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AutoScrollAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AutoScrollAdapter.ViewHolder holder, int position) {
         // With an empty list, rows are left unbound, because the modulo below would divide by
         // zero.
         if (mList.size() == 0) return;
@@ -71,13 +105,22 @@
         }
         holder.title_tv1.setText(commonContentInfo.tag);
         holder.tv1.setText(commonContentInfo.content);
-        // A new listener is attached on each bind, and it reads onItemListener only at click time,
-        // so a listener set later still receives taps.
+        // A new listener is attached on each bind, and it reads onItemListener and
+        // onTipClickListener only at click time, so listeners set later still receive taps.
+        // The position is also read at click time: after change() the bound position may map
+        // onto a different tip, and while a change is pending getAdapterPosition() returns
+        // NO_POSITION, in which case the tip listener is skipped rather than given a wrong tip.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemListener != null) {
                     onItemListener.onClick();
+                }
+                if (onTipClickListener != null) {
+                    int index = getRealPosition(holder.getAdapterPosition());
+                    if (index >= 0) {
+                        onTipClickListener.onTipClick(mList.get(index), index);
+                    }
                 }
             }
         });
@@ -110,4 +153,11 @@
     public interface OnItemListener {
         void onClick();
     }
+
+    /**
+     * Receives the tapped tip together with its index in the list the adapter currently holds.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(HomeDataBean item, int index);
+    }
 }
